A transaction history display holds the loaded transactions together with their pagination, but it has no way to take on a further page. Each caller has to join the lists and choose the pagination itself. Nothing records where the newest page begins either, so a screen cannot tell new rows from old ones, least of all after the display has been through a Parcel.

Let a display be combined with the next page without altering either of them. The result should know the position where that page starts and keep it through parcelling. Displays built as today should report position 0.

The constructor takes transactionDisplayList and paginationDisplay, both nullable with null defaults, and the header comment describes a Parcel layout made of exactly those two parts. That is enough for a single page. Once a second page arrives, the display can only hold the joined result, and the boundary between the pages is lost. The app already has an appendHistory function in its view model that takes a TransactionHistoryDisplay, so pages of this type are evidently meant to be joined. How that function joins them today still has to be checked.

Suppose 20 transactions are loaded and the next page brings 5 more with its own pagination. With the present constructor a caller builds a 25-element list by hand and passes it with the new pagination. The reader then returns TransactionHistoryDisplay(transactionDisplayList, paginationDisplay), which carries 25 elements and the pagination, but nothing that says the new rows begin at 20. With the new code, withNextPage gives the same 25 elements in the same order, the next page's pagination and a latestPageStart of 20, and createFromParcel restores that 20.

I put the operation on this class because the list, the pagination and the page start have to change together. If each caller did the joining, it would be easy to update the list and forget the pagination. I return a new display with a freshly built ArrayList instead of adding to the existing one. The properties are mutable and the list may be shared with a screen, so growing it in place would change data that someone else is holding. The TransactionDisplay elements themselves are shared and not copied, which is sufficient for joining pages.

The null cases need a decision, because the parcel's presence flags keep a null list apart from an empty one. If neither display has a list, the result's list stays null and latestPageStart is 0. If only one has a list, the result holds a copy of that one. An empty next page after 20 loaded transactions leaves 20 elements and a latestPageStart of 20, which equals the list size and correctly means that there are no new rows. If the next page has no pagination, I keep the current one, since dropping it would lose the only paging data there is.

For the Parcel, I write latestPageStart as a plain int after the pagination and read it back at the same point. It needs no presence flag because it is never null. The existing order of flags, size, elements and pagination stays as it is, and each parcel grows by one int. The writer and the reader both live in this class, so they change together. Even when a display is nested inside another parcelled object, the extra int is consumed by the same class that wrote it. Two comments become false with this, namely the header's description of the layout and the remark that pagination goes last, so both have to be reworded.

Adding latestPageStart as a third constructor property with a default of 0 keeps existing construction working. The mapper creates its display with TransactionHistoryDisplay() and fills it in afterwards, and that still compiles and yields 0. Since this is a data class, the property also takes part in equality and in the text form, so two displays with equal lists but different page starts are no longer equal. That seems right, because they describe different loading states. One limit remains: code that assigns transactionDisplayList directly does not move latestPageStart, so joining should go through withNextPage.

A test should join 20 and 5 transactions and check the order, the pagination, the start of 20, and that both source lists keep their sizes. It should also cover two null lists, an empty next page and a next page without pagination. A parcel round trip should confirm that latestPageStart survives both with pagination and without it, since the int follows a different last value in each case. Writing another value straight after the display and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
- * Bundles a list of display transactions with pagination display data, writes both to an Android
- * Parcel and rebuilds them in createFromParcel. Each part is preceded by an int presence flag, and
- * the list is also preceded by its size. Writer and reader must therefore keep the same order:
- * list flag, size, elements, pagination flag, pagination.
+ * Bundles a list of display transactions with pagination display data and the position at which the
+ * latest page starts, writes all three to an Android Parcel and rebuilds them in createFromParcel.
+ * The list and the pagination are each preceded by an int presence flag, and the list is also
+ * preceded by its size; the page start is a plain int. Writer and reader must therefore keep the
+ * same order: list flag, size, elements, pagination flag, pagination, page start.
  */
 package app.transaction.data
 
@@ -13,7 +14,9 @@
 
 data class TransactionHistoryDisplay(
     var transactionDisplayList : ArrayList<TransactionDisplay>? = null,
-    var paginationDisplay: PaginationDisplay? = null
+    var paginationDisplay: PaginationDisplay? = null,
+    // Position in transactionDisplayList of the first transaction of the latest page
+    var latestPageStart: Int = 0
 ) : BaseModel() {
 
     companion object {
@@ -39,7 +42,8 @@
 
             val paginationDisplay: PaginationDisplay? =
                    if (parcel.readInt() == 0) null else PaginationDisplay.CREATOR.createFromParcel(parcel)
-            return TransactionHistoryDisplay(transactionDisplayList, paginationDisplay)
+            val latestPageStart = parcel.readInt()
+            return TransactionHistoryDisplay(transactionDisplayList, paginationDisplay, latestPageStart)
         }
 
         override fun newArray(size: Int): Array<TransactionHistoryDisplay?> {
@@ -55,12 +59,35 @@
               transactionDisplay.writeToParcel(out, flags)
           }
       }
-      // Pagination goes last because the reader only reads it after it has read every list
+      // Pagination follows the list because the reader only reads it after it has read every list
       // element.
       if(this.paginationDisplay == null) out.writeInt(0) else{
           out.writeInt(1)
           this.paginationDisplay?.writeToParcel(out, flags)
       }
+      // Never null, so it needs no presence flag
+      out.writeInt(this.latestPageStart)
+    }
+
+    /**
+     * Returns a new display with the transactions of [nextPage] after the ones loaded here. Neither
+     * this display nor [nextPage] is changed. The current pagination is kept if [nextPage] has none.
+     */
+    fun withNextPage(nextPage: TransactionHistoryDisplay): TransactionHistoryDisplay {
+        val loadedList = this.transactionDisplayList
+        val nextList = nextPage.transactionDisplayList
+        // The list stays null only if neither display has one
+        val combinedList: ArrayList<TransactionDisplay>? = if(loadedList == null && nextList == null) null else{
+            val combinedList = ArrayList<TransactionDisplay>()
+            combinedList.addAll(loadedList.orEmpty())
+            combinedList.addAll(nextList.orEmpty())
+            combinedList
+        }
+        return TransactionHistoryDisplay(
+            combinedList,
+            nextPage.paginationDisplay ?: this.paginationDisplay,
+            loadedList?.size ?: 0
+        )
     }
 
 }
